The tests for removing a running recomposer barely check that an older set survives. After a middle removal, they only confirm that the old set still maps the removed entry, so damaged links or ends would pass unnoticed. Snapshots should be verified in full: after a middle removal, at each step as the set empties, and when neighbouring entries share a hash.

The middle-removal test reads the set into `before`, calls `e_2.u(b)` and then asks one thing of the old set: that `before.map.get(b)` is not null. That proves the key is still there and nothing more. Taking an entry out of a linked chain also means its neighbours have to point at each other, and at either end the set's first or last has to move. Those are the values an accidental in-place update would spoil, and a lookup of `b` says nothing about them.

Take a, b, c with `b` removed. Suppose `u` returned a new set but changed the links of `a` and `c` inside objects that the old set shares. The present assertion still passes, because `b` is still a key in the old map. A walk of the old set would go from `a` straight to `c`, or stop on a link that does not match, and could never produce a, b, c. Comparing the full walk with `listOf(a, b, c)` therefore catches the fault. With a correct `u`, both the lookup and the comparison hold, so I keep the lookup and put the stronger check after it.

The walk I need already exists as `running`, but it reads `flow.value` itself, so it can only look at the current set. Giving it a parameter that defaults to that same value lets a test pass a snapshot, while every plain `running()` call still walks what is in the flow. The default is evaluated on each call, so it follows the flow after each removal. I prefer this to a second walking function, which would repeat the link checks, and to asserting individual links by hand in each test, which is longer and easier to get incomplete.

One middle removal is not enough, because removing the head, the tail and the only entry each touches different parts of the set. A new test takes a snapshot before each of those steps and walks all of them only once the running set is empty. The expected results are a, b, c for the first, b, c for the second and b alone for the third. Checking at the end matters: a snapshot might survive the removal right after it and still be spoiled by a later one that shares its structure.

The other case worth pinning down is entries with equal hash codes. The map probably keeps such keys together in one bucket, and copying that bucket is likely a separate path from copying ordinary nodes, so a set could be persistent in general and still leak a change there. I give two neighbours the hash of the entry between them, remove that entry, and expect the running set to hold the two neighbours while the snapshot still walks as all three in order. Only the tests change; if `u` already builds fresh sets throughout, as the existing comment says, they should all hold without touching it.

@@ -35,9 +35,11 @@
         assertTrue(flow.l(flow.value, OrderedSet(items.firstOrNull() ?: end, items.lastOrNull() ?: end, map)))
     }
 
-    /** The running set walked from first to last, checking the links both ways. */
-    private fun running(): List<Any?> {
-        val set = flow.value as OrderedSet
+    /**
+     * The entries of [set], by default the running set, walked from first to last, checking the
+     * links both ways.
+     */
+    private fun running(set: OrderedSet = flow.value as OrderedSet): List<Any?> {
         val items = ArrayList<Any?>()
         var previous: Any? = end
         var item = set.first
@@ -64,6 +66,35 @@
         // The set read before u still maps b, so u built a new set instead of changing the old
         // one.
         assertNotNull(before.map.get(b))
+        // Its ends and the links of b's neighbours are untouched as well.
+        assertEquals(listOf(a, b, c), running(before))
+    }
+
+    @Test
+    fun keepsEverySnapshotWhileTheSetEmpties() {
+        val (a, b, c) = List(3) { RecomposerEntry() }
+        start(a, b, c)
+        val full = flow.value as OrderedSet
+        e_2.u(a)
+        val withoutHead = flow.value as OrderedSet
+        e_2.u(c)
+        val single = flow.value as OrderedSet
+        e_2.u(b)
+        // Walked only now, so that a later removal cannot spoil an earlier snapshot unnoticed.
+        assertEquals(listOf(a, b, c), running(full))
+        assertEquals(listOf(b, c), running(withoutHead))
+        assertEquals(listOf(b), running(single))
+    }
+
+    @Test
+    fun keepsTheSnapshotOfEntriesOfTheSameHash() {
+        val entry = RecomposerEntry()
+        val (first, last) = List(2) { object { override fun hashCode() = entry.hashCode() } }
+        start(first, entry, last)
+        val before = flow.value as OrderedSet
+        e_2.u(entry)
+        assertEquals(listOf(first, last), running())
+        assertEquals(listOf(first, entry, last), running(before))
     }
 
     @Test
